A program review screen shows each program's title row followed by the news rows under it, but the row class only demonstrates that layout in its sample data. Anything with real programs has to repeat the order, the bare type numbers and the last-row mark by hand, so one slip misdraws the list. The class should turn a list of programs carrying their articles into display rows itself. Each news row should hold its article and its program's ids and name, and empty articles should be left out. Both row kinds need public names. Existing accessors and the sample rows must stay as they are.

The layout this class describes is a flat list in which every program title is followed directly by its news, and the last news row of each group is marked. The only place in the class that puts such a list together is getTestData. It sets type 0 on the title, adds it, then sets type 1 on each news row, works out the last mark from the loop counter and adds that too. All of that knowledge sits inside sample data, where real programs cannot use it.

The class already has what a real conversion needs. A program holds its articles in reviewArticleList, and a news row can hold one article through setReviewArticleItem. What is missing is the step from the first to the second. ProgramReviewListFragment does part of this by hand today: it creates a row, sets the article on it and marks it last when j equals reviewArticleList.size() - 1. That is the same rule as the sample loop, written a second time with different variables.

The rules are small, but each fails quietly. With the wrong type number a row probably gets bound to the wrong layout, and with a wrong last mark the group probably gets its closing decoration in the wrong place or not at all. Neither would throw. I therefore want one piece of code that owns the order, the types and the mark, with both real programs and sample data going through it.

I put the conversion in a static method, toRows, which takes the programs and returns a new list. A static method on the row class fits because getTestData is already a static producer of the same kind of list. A separate builder class would also work, but it would split the description of the row format over two files for a handful of lines. Changing the fragment as well is a sensible follow-up, but the class has to offer the operation first, and the fragment keeps working without it.

The group rule goes into a private helper, appendGroup. It receives a finished title row and the finished news rows, sets the types and the mark, and adds everything in order. Sample rows have content text and counts but no article object, so getTestData cannot simply call toRows. Sharing the helper one level lower lets both paths obey one rule without inventing articles for the sample data.

For the title row I reuse the program object and do not copy it. MusicActivity raises the count on a program with setListenCount(getListenCount() + 1), and a copied title row would not pick that up. The price is that toRows writes the type and a false last mark onto the objects it is given. I say so in its comment, since a caller would otherwise not expect a conversion to touch its input. The input list itself is not changed, and neither is the article list of any program.

Each news row is a new object with its article and the program's programId, programResourceId and programName. With those three values a tapped news row can be traced to its program without searching backwards through the list. I leave out the title, the audio path and the publish date, because they describe the broadcast and a news row should not pass for something playable. I also avoid a reference from the news row to its program: the class is Serializable, and such a link would pull the whole program and all its articles along with every row.

Null needs a decision in four spots. A null program list gives an empty result, a null program is skipped, and a program whose reviewArticleList is null is treated as having no news. Null articles are skipped as well, because ProgramReviewReviewListFragment calls getReviewArticleItem().getArticleId() on a row, and a row without an article would fail at that call.

Skipping articles affects the last mark, and this is why the news rows are collected before anything is marked. Take a program whose list holds article A and then null. The size rule, j == size - 1, marks index 1, which is the null entry, so A at index 0 is not marked. In the new code the collected rows contain only A, its index 0 equals newsRows.size() - 1, and A is marked last. The result is two rows: the title with type 0 and A with type 1 and the mark set.

The sample data has to come out exactly as before. For index 3 the present loop adds a title with type 0 and then three rows of type 1 whose marks are false, false and true, from comparing i with index - 1. In the new form the same three rows go into infoReviews, and appendGroup compares i with a size of 3, which gives false, false and true again. For index 0 infoReviews is empty, so only the title is added and nothing is marked. The stated total of 210 rows therefore still holds.

The bare 0 and 1 become ITEM_TYPE_PROGRAM and ITEM_TYPE_NEWS. They are public because an adapter has to register a layout for each kind and should be able to use the same names. Their values must not move, as existing code probably passes the numbers straight to the adapter. Plain int constants also fit setItemType, which already takes these ints, better than an enum would.

Some comments need to follow. The header points to getTestData as the model for the order and should point to toRows. The constructor comment says getTestData creates every row through it; that remains true, but toRows now relies on it for news rows too. The note on the isLastPosition field only says whether the row is the last one, which could be read as last in the entire list, so I make it say last under its program. The getters for the mark, the article list and the single article get a line each on which rows they apply to.

Calling toRows twice on the same programs is harmless: the titles receive the same values again, and the news rows are built afresh from the untouched article lists. Paged loading works too, since every group is complete in itself. Converting each page separately and joining the results gives the same sequence as converting everything at once. No existing method changes its signature or its result, so current callers are unaffected.

A test should pin the order, types and marks for programs with zero, one and three articles, and check that the title row is the same object that was passed in. It should check that a trailing null article leaves the mark on the one before it, that news rows carry the three program values, and that null input gives an empty list. For getTestData it should confirm 210 rows and exactly 19 last marks, one for each group except group 0.

@@ -2,8 +2,10 @@
  * Represents one row in a program review list, which mixes two row kinds through the item type
  * inherited from BaseMultiItemBean. Program rows carry a title, image, audio path, duration,
  * listen count and publish date. News rows carry content, an image, and read and comment counts,
- * and isLastPosition marks the final news row under a program row. getTestData shows the expected
- * order: each title row, type 0, is followed directly by its news rows, type 1.
+ * and isLastPosition marks the final news row under a program row. toRows builds such a list from
+ * programs that carry their news in reviewArticleList: each title row, ITEM_TYPE_PROGRAM, is
+ * followed directly by its news rows, ITEM_TYPE_NEWS. getTestData returns sample rows in the same
+ * order.
  */
 package cn.vallevan.fscj.data_model.program.result;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class ProgramReviewResult extends BaseMultiItemBean implements Serializable {
+
+    /**
+     * Item type of a program title row.
+     */
+    public static final int ITEM_TYPE_PROGRAM = 0;
+
+    /**
+     * Item type of a news row, which always belongs to the closest title row above it.
+     */
+    public static final int ITEM_TYPE_NEWS = 1;
 
     private String programResourceId;           // 栏目资源id
     private String programName;                 // 栏目名称
@@ -25,7 +37,7 @@
     private String programId;
     private String audioPath;                   // 节目录音路径
     private String publishDate;                 // 发布日期
-    private boolean isLastPosition;             // 是否是最后一个
+    private boolean isLastPosition;             // 是否是所属节目下的最后一条资讯
 
 
     private String informationImageUrl; // 资讯配图
@@ -38,8 +50,8 @@
     private NewsListResult reviewArticleItem;       //跳转的历史 资讯消息对象
 
     /**
-     * Explicit no-arg constructor; getTestData creates every row through it and fills the row with
-     * setters.
+     * Explicit no-arg constructor; toRows creates its news rows and getTestData creates every row
+     * through it, and both fill the row with setters.
      */
     public ProgramReviewResult() {
     }
@@ -143,6 +155,10 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * True for the final news row of a program, not for the final row of the whole list. Title
+     * rows built by toRows are never marked, even when the program has no news.
+     */
     public boolean isLastPosition() {
         return isLastPosition;
     }
@@ -152,6 +168,10 @@
     }
 
 
+    /**
+     * The news that belongs to a program, in display order. toRows reads it to create the news
+     * rows and leaves the list itself unchanged.
+     */
     public List<NewsListResult> getReviewArticleList() {
         return reviewArticleList;
     }
@@ -160,6 +180,10 @@
         this.reviewArticleList = reviewArticleList;
     }
 
+    /**
+     * The single article behind a news row. toRows sets it on every news row it creates and does
+     * not touch it on title rows.
+     */
     public NewsListResult getReviewArticleItem() {
         return reviewArticleItem;
     }
@@ -191,6 +215,85 @@
 
     public void setProgramId(String programId) {
         this.programId = programId;
+    }
+
+    /**
+     * ===================================================================================
+     * 节目列表展开为  节目标题行 + 历史资讯行
+     */
+
+    /**
+     * Flattens programs into display rows: each program becomes a title row, followed directly by
+     * one news row for every article in its reviewArticleList.
+     *
+     * The program objects themselves serve as title rows, so later changes to a program, such as a
+     * higher listen count, show up in its row. Their item type and last position mark are set here.
+     * News rows are new objects on every call.
+     *
+     * @param programs programs in display order; null gives an empty list, null entries are skipped
+     * @return a new list that the caller may change freely
+     */
+    public static List<ProgramReviewResult> toRows(List<ProgramReviewResult> programs) {
+        List<ProgramReviewResult> rows = new ArrayList<>();
+        if (programs == null) {
+            return rows;
+        }
+
+        for (ProgramReviewResult program : programs) {
+            if (program == null) {
+                continue;
+            }
+            appendGroup(rows, program, program.createNewsRows());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Creates one row per article of this program, without item type or last position mark, which
+     * appendGroup adds. Null articles get no row, because a news row without an article cannot be
+     * opened.
+     */
+    private List<ProgramReviewResult> createNewsRows() {
+        List<ProgramReviewResult> newsRows = new ArrayList<>();
+        if (reviewArticleList == null) {
+            return newsRows;
+        }
+
+        for (NewsListResult article : reviewArticleList) {
+            if (article == null) {
+                continue;
+            }
+            ProgramReviewResult newsRow = new ProgramReviewResult();
+            newsRow.setReviewArticleItem(article);
+            // Only what identifies the program is copied; title, audio and date stay with the
+            // title row.
+            newsRow.setProgramId(programId);
+            newsRow.setProgramResourceId(programResourceId);
+            newsRow.setProgramName(programName);
+            newsRows.add(newsRow);
+        }
+
+        return newsRows;
+    }
+
+    /**
+     * Adds one complete group to rows: the title row, then its news rows in the given order. The
+     * item types and the last position mark are decided here and nowhere else. A group without news
+     * rows consists of the title row alone and has no row marked last.
+     */
+    private static void appendGroup(List<ProgramReviewResult> rows, ProgramReviewResult titleRow,
+                                    List<ProgramReviewResult> newsRows) {
+        titleRow.setItemType(ITEM_TYPE_PROGRAM);
+        titleRow.setLastPosition(false);
+        rows.add(titleRow);
+
+        for (int i = 0; i < newsRows.size(); i++) {
+            ProgramReviewResult newsRow = newsRows.get(i);
+            newsRow.setItemType(ITEM_TYPE_NEWS);
+            newsRow.setLastPosition(i == newsRows.size() - 1);
+            rows.add(newsRow);
+        }
     }
 
     /**
@@ -205,25 +308,20 @@
             titleReview.setPublishDate("2019年6月21日  20:30");
             titleReview.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591937439729&di=b6e0f7ab220ebf124fe27affdcccabf5&imgtype=0&src=http%3A%2F%2Fimages.missyuan.com%2Fattachments%2Fday_080820%2F20080820_6a25d2ca9bdb0cd34bf6i9gKCGcEpXnO.jpg");
             titleReview.setTitle("如何在城市中寻找幸福感");
-            // Type 0 marks a program title row.
-            titleReview.setItemType(0);
-            dataList.add(titleReview);
-
-
-            // Runs index times; for index 3 it adds news rows with i = 0, 1 and 2.
+
+            List<ProgramReviewResult> infoReviews = new ArrayList<>();
+            // Runs index times; for index 3 it collects news rows with i = 0, 1 and 2.
             for (int i = 0; i < index; i++) {
                 ProgramReviewResult infoReview = new ProgramReviewResult();
                 infoReview.setInformationContent("喝多少就会达到酒驾的标准，你知道吗？");
                 infoReview.setLookNumber("562");
                 infoReview.setCommentNumber(59);
                 infoReview.setInformationImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591937599438&di=8d6c26cebc6c213a611ee41fab10dede&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180802%2F00%2F1533140209-AQfGwFnZuM.png");
-                // Type 1 marks a news row.
-                infoReview.setItemType(1);
-                // True only for the final news row of a group: with index 3 that is i = 2. Group 0
-                // has no news rows, so no row in it is marked last.
-                infoReview.setLastPosition(i == index - 1);
-                dataList.add(infoReview);
+                infoReviews.add(infoReview);
             }
+
+            // Sets the item types and marks the final news row, as for real programs.
+            appendGroup(dataList, titleReview, infoReviews);
         }
 
         return dataList;
